The row wrapper handles field values one index at a time. Code that works on several fields has to write its own loops to read them, set them, find which have pending changes or fetch their original values. There is also no direct way to put changed fields back to their original values, so every caller assembles that by hand.

Let callers do each of these for a chosen group of field indexes in one call. A set whose indexes and values differ in number should be refused before anything is written. Existing single-field calls must behave as they do now.

The value methods on this wrapper are all shaped around one field. setValue takes an int index and an Object, getOriginalValue takes an int index, and getValue and isValueChanged are used the same way, with one index per call. That mirrors the remote interfaces, but an edit form or an import routine rarely touches only one field. Each such caller ends up writing the same small loop.

The largest gap is undoing pending changes. The pieces exist: isValueChanged says whether a field differs, getOriginalValue gives the earlier value, and setValue can write it back. Nothing joins them, so a caller who wants to drop some edits has to know all three and call them in a sensible order. I want that order settled in one place.

I add five methods, each taking an int array of field indexes: getValues, setValues, getChangedIndexes, getOriginalValues and revertValues. The first four are the plural forms of what is already there. The fifth is built from the others, which is why I treat the group as one feature and not as separate conveniences.

The caller passes the indexes, and I don't walk every field of the row. The wrapper has getFields, which returns an IFields, so an "all fields" variant is tempting. But it would make this class depend on details of IFields that it does not use today, and it would include fields the caller may have no interest in. An explicit array also lets the caller choose the write order, which may matter when one field influences another behind the proxy.

I give the methods their own names and do not overload getValue or setValue with array parameters. setValue already accepts any Object as its value, so an array in the value position is legal today. A separate plural name keeps a call easy to read and leaves no doubt about whether an array is one value or a list of them.

The new methods call the single-index methods of this class and never a proxy directly. That way they inherit whatever those methods do about proxy creation and exceptions. The existing comment on the catch pattern explains that fillInStackTrace makes a rethrown exception start at the wrapper method. If getValue fails inside getValues, the trace begins at getValue with getValues as the next frame, which is more useful than a second refill that would hide which step failed. So the array methods have no catch block.

That does make one comment wrong. It says the pattern ends every method below it, and the new methods sit below it without the pattern. I narrow the wording to methods that call a proxy themselves and say why the array methods differ. The file's opening comment also gains a sentence, because it describes the class in terms of forwarding and these methods belong to no remote interface.

setValues needs one rule of its own, since its two arrays can disagree. With indexes {2, 5} and a single value, a plain loop would write field 2 and then fail with an array bounds error, leaving the row half changed by a simple caller mistake. I compare the lengths first and throw IllegalArgumentException with the text "indexes has 2 entries but values has 1". No setValue call has happened at that point.

A failure from the remote side is different. If the second of three writes is rejected, the first has already gone through and the third is never tried. I considered reading the previous values first and writing them back on failure, but that adds a read for every field to each successful call, and the restoring write can itself fail. I prefer to state the behaviour plainly in the method's comment. The comment on store gets the same warning, because a store after such a failure acts on the row as it then stands.

revertValues asks for the changed indexes first, then fetches their original values, and only then writes. Because getOriginalValues finishes before setValues starts, an exception while reading leaves the row untouched. Filtering first also means an unchanged field is never written. That matters because some fields are probably not writable, and writing back an identical value to one of those would fail for no benefit.

Take indexes {2, 5, 7}, where only field 5 has been altered, from "A" to "B". Today a caller makes three isValueChanged calls, one getOriginalValue(5) and one setValue(5, "A"), and has to write the loop and the condition around them. With the new method, revertValues(new int[] {2, 5, 7}) makes the same five calls in that order and returns {5}. It does not reduce remote traffic, and I don't want the comments to suggest that it does.

The edges follow from the loops. An empty index array yields an empty result and makes no remote call, and reverting when nothing has changed returns an empty array and writes nothing. An index given twice is handled twice, so {5, 5} with a pending change returns {5, 5} and writes the same original value two times, which is harmless. An index out of range is passed on as it is, and whatever the single-index method throws reaches the caller.

Returning the changed indexes from revertValues, and not void, costs nothing because the array is already there, and a form can use it to refresh only the affected controls. getChangedIndexes keeps the caller's order. It collects matches into an array of full length and copies out the used part with System.arraycopy, which keeps the result a plain int array with no boxing and no new import.

A test should use a substitute for the single-index methods that records calls, and pin down result order, the length check happening before any write, the stop at the first failing write, and all reads in revertValues preceding its writes. One thing still has to be checked against a real row: whether isValueChanged answers false once the original value has been written back. It probably does, but that is decided behind the proxy, so the comment promises only that the original values are set. The existing signatures and bodies stay as they are, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * other proxy is then created on its first use by wrapping rowProxy, and kept. Identity for
  * equals, hashCode and getJintegraDispatch rests on rowProxy alone. Every forwarding method
  * refills the stack trace of an AutomationException before rethrowing it, and release hands each
- * proxy field to Cleaner.release.
+ * proxy field to Cleaner.release. The methods that take an array of field indexes belong to no
+ * remote interface: they are built from the single-index methods of this class, work in array
+ * order, and never call a proxy themselves.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -157,7 +159,8 @@
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this point, so the rethrown exception shows this
       // wrapper method at the top instead of the proxy's deeper frames; the same pattern ends
-      // every method below.
+      // every method below that calls a proxy itself. The methods taking an array of indexes have
+      // no catch of their own, because the methods they call have already done this.
       e.fillInStackTrace(); throw e;
     }
   }
@@ -186,7 +189,8 @@
 
   /**
    * setValue and store both go through rowProxy, so this wrapper holds no row state between them;
-   * all of it lives behind the proxy.
+   * all of it lives behind the proxy. A store after a setValues call that failed part way
+   * therefore acts on the row as it then stands, including the values written before the failure.
    */
   public void store() throws java.io.IOException, AutomationException {
     try {
@@ -226,6 +230,19 @@
   }
 
   /**
+   * Reads several fields through getValue. The result has one entry per entry of indexes, in the
+   * same order, so an index given twice is read twice. An empty array gives an empty result
+   * without any remote call. The first failing read ends the call with its exception.
+   */
+  public Object[] getValues(int[] indexes) throws java.io.IOException, AutomationException {
+    Object[] values = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      values[i] = getValue(indexes[i]);
+    }
+    return values;
+  }
+
+  /**
    * value is passed as a plain Object with no type check here; any conversion or rejection happens
    * behind the proxy.
    */
@@ -237,6 +254,23 @@
       this.rowProxy.setValue(index, value);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Sets values[i] at indexes[i] through setValue, in array order; store is not called here. The
+   * two arrays must have the same length, which is checked before anything is written.
+   *
+   * The writes are not undone as a group: if one fails, its exception ends the call, the values
+   * before it stay set and those after it are not tried.
+   */
+  public void setValues(int[] indexes, Object[] values) throws java.io.IOException, AutomationException {
+    if (indexes.length != values.length) {
+      throw new IllegalArgumentException("indexes has " + indexes.length
+          + " entries but values has " + values.length);
+    }
+    for (int i = 0; i < indexes.length; i++) {
+      setValue(indexes[i], values[i]);
     }
   }
 
@@ -361,6 +395,25 @@
     }
   }
 
+  /**
+   * Returns those entries of indexes for which isValueChanged answers true, in the order given.
+   * The result is a new array, empty when none of the fields has changed; the argument is left as
+   * it is. Only the given fields are looked at, so a change elsewhere in the row does not show.
+   */
+  public int[] getChangedIndexes(int[] indexes) throws java.io.IOException, AutomationException {
+    int[] found = new int[indexes.length];
+    int count = 0;
+    for (int i = 0; i < indexes.length; i++) {
+      if (isValueChanged(indexes[i])) {
+        found[count] = indexes[i];
+        count++;
+      }
+    }
+    int[] changed = new int[count];
+    System.arraycopy(found, 0, changed, 0, count);
+    return changed;
+  }
+
   public Object getOriginalValue(int index) throws java.io.IOException, AutomationException {
     try {
       if(this.rowChangesProxy == null) {
@@ -373,6 +426,33 @@
   }
 
   /**
+   * Reads several original values through getOriginalValue, one per entry of indexes and in the
+   * same order. Fields are not checked for changes first.
+   */
+  public Object[] getOriginalValues(int[] indexes) throws java.io.IOException, AutomationException {
+    Object[] values = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      values[i] = getOriginalValue(indexes[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Sets each changed field among indexes back to its original value and returns the indexes that
+   * were written, in the order given. Unchanged fields are never written, so the array may name
+   * fields that do not accept a value. store is not called here.
+   *
+   * Every original value is read before the first write, so a failing read leaves the row as it
+   * was. A failing write behaves as described for setValues.
+   */
+  public int[] revertValues(int[] indexes) throws java.io.IOException, AutomationException {
+    int[] changed = getChangedIndexes(indexes);
+    Object[] originalValues = getOriginalValues(changed);
+    setValues(changed, originalValues);
+    return changed;
+  }
+
+  /**
    * Compares through rowCompareProxy and is separate from equals(Object), which goes through
    * getJintegraDispatch instead.
    */
